The data-upload list tests cover the happy path well but leave several of the screen's own behaviours unchecked. Nothing shows what happens when the user pulls up again after the last page. Nothing shows that a failed refresh or a failed search keeps the rows already on screen. A session that expires while paging is never exercised. After a refresh or an emptied search, the tests count five rows but never check that they are the right five. These gaps matter because paging and refresh state bugs tend to show up as wrong or vanished rows, not as wrong counts.

Today the first test opens the list, checks the five names and statuses of page 1, and injects one failure on the attachment-list endpoint. It then pulls up twice to reach six rows and pulls down to go back to five. After that it searches "张" and opens 张敏's materials. The second test covers a search with no match, emptying the field, and an expired token on a search click. Every step of paging and refreshing is confirmed only by `rows.getChildCount()`, except the first page and the one row read by index 5.

The weak spots follow from that. Once six rows show, the test goes straight to the refresh. Nobody pulls up a third time, when the stub server has no page 3 to give. A list that appends duplicates in that case, or one that reloads page 2 again, would not be caught. After the pull-down, `rows.getChildCount() == 5` is the only check. Five rows in the wrong order, or five rows left over from some other state, would pass just as well. The emptied-search step in the second test has the same gap: it waits for five rows but never reads their names.

Failure handling is also only half covered. `failNext` is used once, on a pull-up, so a failed page is known to be retried. But a pull-down or a search that fails is never shown to leave the rows already on screen in place. The endpoint is the same one, so the same injection works for both. `expireTokens` is only tried before a search click, while the paging request is the one a user is most likely to send after leaving the screen open.

I keep the existing tests in place and extend them. The first test's flow stays. After the assertion that row 5 is 张敏, I add a settle, a third pull-up and a settle. Then I check that the count is still exactly six and row 5 is still 张敏. I use a direct `assertEquals(6, ...)` rather than `waitUntil` because the aim is that nothing changes, and a wait for a state that already holds would prove nothing. The `settle` before the final read lets any late page land first, which is how the file already uses `settle` before a search.

Still in the first test, before the working refresh, I inject one failure and pull down. I expect the "系统繁忙" toast, then a settle, and six rows still listed. The existing "pulling down starts again from page 1" drag then serves as the retry, and its wait for five rows stays as it is. This matches how the pull-up failure is already checked: fail once, see the toast, and the next gesture goes through.

For the name checks, the page-1 list `"张伟", "王芳", "李娜", "刘洋", "陈静"` would now appear three times. So I move it into a private `FIRST_PAGE` constant with a one-line doc, and the first assertion uses it. After the refresh, and after the emptied search in the second test, I assert `FIRST_PAGE` against the `customerName` column, right after the existing waits for five rows. The waits stay, since they are what syncs the test with the reload. The new assertion only adds what was missing.

Take the refresh step as an example. Say a refresh showed page 1 in reverse order, 陈静 first and 张伟 last. Under the present lines the wait for five rows succeeds and the test goes on to the search. Under the new lines `assertEquals(FIRST_PAGE, ...)` fails at that point, naming both lists. Or say a third pull-up appended 张敏 a second time. Today that is never tried. With the change, the count is seven where six is expected.

The failed search gets its own test, not a step inside the existing ones. The first test ends by opening materials and the second by signing out, so neither has room for a retry. The new test opens the list, waits for five rows, and types "张". It settles before calling `failNext`, then clicks search. Typing alone may start a request: the second test shows that emptying the field relists without a click, so the text watcher may fire on other input too. Settling first makes the injected failure hit the search click and not some request started by typing. The test then expects the toast and the page-1 names still in place. A second click must give the same two matches the first test finds, `"张伟", "张敏"`.

The expired session while paging is a second short new test. It opens the list, waits for five rows, settles, calls `expireTokens`, pulls up, and expects `OneLoginActivity` from `AppHarness.nextScreen(5000)`. That mirrors the last lines of the second test, so the same sign-out path is now pinned for both the search click and the pull-up.

I considered adding failure cases by looping over gestures, or building small helper methods for "fail then drag". The file reads as a story of user steps with comments at each one. Both the existing tests and the helpers in `DatumSteps` are called inline, and a local abstraction would break that style for little gain. I also stay with the calls the file already uses: `failNext`, `toast`, `drag`, `settle`, `type`, `click`, `column`, `nextScreen`, `expireTokens`. No new harness methods are needed.

Edge cases I want the tests to hold to: the endpoint fails on exactly one request, so only one injection is used per failure. The toast text is the one passed to `failNext`. Drag signs match the existing comment, with negative meaning pull up and positive meaning pull down. No existing assertion is loosened or dropped. The duplicated literal simply becomes the constant, with the same five names in the same order. The `java.util.List` import is already present, so no new import is needed.

Finally, the header comment describes what the tests cover and names what the second test checks. I extend it with a sentence on the new cases: the last page, failed refreshes and searches that keep their rows, and a session that expires while paging. That way the description stays true of the file as a whole.

@@ -4,7 +4,8 @@
  * attachment-list endpoint, five per page and six in all. Faults are injected through
  * AppHarness.server, either as one failed request or as expired tokens. The second test checks
  * that clearing the search relists everything, and that an expired session sends the user to the
- * one-tap login.
+ * one-tap login. Further checks cover pulling up past the last page, a failed refresh or search
+ * that keeps the rows already listed, and a session that expires while paging.
  */
 package com.sybetro.carowner.module.datum;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "h1200dp")
 public class DataUploadingActivityTest extends AppTest {
 
+    /** the first page as listed after opening or refreshing, newest first. */
+    private static final List<String> FIRST_PAGE = List.of("张伟", "王芳", "李娜", "刘洋", "陈静");
+
     @Test
     public void listPagesSearchesAndOpensMaterials() {
         Activity list = DatumSteps.openDataUploading();
@@ -42,7 +46,7 @@
         assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 5));
         // The first page holds five of the six seeded rows, so the sixth only appears after
         // paging.
-        assertEquals(List.of("张伟", "王芳", "李娜", "刘洋", "陈静"), AppHarness.column(rows, R.id.customerName));
+        assertEquals(FIRST_PAGE, AppHarness.column(rows, R.id.customerName));
         // status only for statusId 0 or above 11; no reply amount yet shows 0
         assertEquals(List.of("待补充资料", "审批通过", "", "放款成功", "待签约"), AppHarness.column(rows, R.id.status));
         // The first row has no reply amount yet, so it shows 0.
@@ -59,10 +63,23 @@
         DatumSteps.drag(list.findViewById(R.id.smartRefresh), -600);
         assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 6));
         assertEquals("张敏", AppHarness.column(rows, R.id.customerName).get(5));
+        // Page 2 was the last page, so one more pull-up finds nothing new and the six rows stay.
+        AppHarness.settle();
+        DatumSteps.drag(list.findViewById(R.id.smartRefresh), -600);
+        AppHarness.settle();
+        assertEquals(6, rows.getChildCount());
+        assertEquals("张敏", AppHarness.column(rows, R.id.customerName).get(5));
+        // A refresh that fails reports the error and keeps the six rows already listed.
+        AppHarness.server.failNext("/appdealer/attachment/getAttachmentList", "系统繁忙");
+        DatumSteps.drag(list.findViewById(R.id.smartRefresh), 600);
+        assertTrue(AppHarness.toast("系统繁忙"));
+        AppHarness.settle();
+        assertEquals(6, rows.getChildCount());
         // pulling down starts again from page 1
         DatumSteps.drag(list.findViewById(R.id.smartRefresh), 600);
         // Refreshing starts again from page 1, so the list drops back to five rows.
         assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 5));
+        assertEquals(FIRST_PAGE, AppHarness.column(rows, R.id.customerName));
 
         // Pending work is allowed to finish first, so the search does not overlap the refresh.
         AppHarness.settle();
@@ -97,6 +114,7 @@
         // needed.
         AppHarness.type(list, R.id.search_name_edit, "");
         assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 5));
+        assertEquals(FIRST_PAGE, AppHarness.column(rows, R.id.customerName));
 
         // From here on the server rejects the current token, so the next list request ends in the
         // one-tap login screen.
@@ -105,4 +123,37 @@
         AppHarness.click(list, R.id.search_image_button);
         assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(5000));
     }
+
+    @Test
+    public void aFailedSearchKeepsTheListAndCanBeRetried() {
+        Activity list = DatumSteps.openDataUploading();
+        RecyclerView rows = list.findViewById(R.id.data_uploading_recycler_view);
+        assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 5));
+        AppHarness.type(list, R.id.search_name_edit, "张");
+        // Typing may start a request of its own, so it is let finish before the failure is armed.
+        AppHarness.settle();
+        AppHarness.server.failNext("/appdealer/attachment/getAttachmentList", "系统繁忙");
+        AppHarness.click(list, R.id.search_image_button);
+        // A search that fails reports the server's message and leaves the first page listed.
+        assertTrue(AppHarness.toast("系统繁忙"));
+        AppHarness.settle();
+        assertEquals(FIRST_PAGE, AppHarness.column(rows, R.id.customerName));
+        // Searching again with the same name goes through and finds both matches.
+        AppHarness.click(list, R.id.search_image_button);
+        assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 2));
+        assertEquals(List.of("张伟", "张敏"), AppHarness.column(rows, R.id.customerName));
+    }
+
+    @Test
+    public void aSessionExpiringWhilePagingSignsOut() {
+        Activity list = DatumSteps.openDataUploading();
+        RecyclerView rows = list.findViewById(R.id.data_uploading_recycler_view);
+        assertTrue(AppHarness.waitUntil(5000, () -> rows.getChildCount() == 5));
+        AppHarness.settle();
+        // The token runs out between pages, so the pull-up for page 2 ends in the one-tap login
+        // rather than a toast.
+        AppHarness.server.expireTokens();
+        DatumSteps.drag(list.findViewById(R.id.smartRefresh), -600);
+        assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(5000));
+    }
 }
